A value of the rating facet only hands out its raw code, such as "8" or "all", and leaves each screen to work out what that means. The screens therefore repeat the "all" comparison and the halving into stars. In the halving, "all", a real zero and an unreadable code all end up as no stars, and an odd value silently loses its half star. The value should itself tell whether it means all ratings, a number of stars or neither, how many stars and whether a half is left over, and which ratings fall under it. Existing callers and already parcelled values must keep working unchanged.

The class describes itself as one value of the rating facet, and its comment says the code is a rating value, for example "8" or "all". The comment on getName goes further and explains that "8" is four stars. So the class knows the convention, but only in prose. The method under that comment returns the plain string, and everything that turns the string into a rating has to happen elsewhere.

That is what the screens do. The rating screen compares the name with "all", ignoring case, to decide on a label, and its presenter parses the name with a default of 0 and divides by 2 to get a number of stars. Each of those is a small piece of the same convention, and nothing ties them to the comment they depend on. If one of them changes, the others do not notice.

The halving also loses information. Take "9": today getName gives "9", the integer division gives 4, and the half star is gone without a trace. Take "all": parsing presumably falls back to the default, so the result is 0 stars, the same answer as for "0" and for a code that is not a number at all. A caller that only sees the number cannot tell these three apart, and has to go back to the string to find out.

I want the value to give that answer itself. The natural shape is a small enum, Kind, with ALL, STARS and UNKNOWN, plus getStars and hasHalfStar for the detail. With it, "8" gives STARS, 4 and no half; "9" gives STARS, 4 and a half; "0" gives STARS with 0 stars; "all" gives ALL with 0 stars; and something like "n/a" gives UNKNOWN with 0 stars. The three cases that collapse into zero today stay distinct.

I considered a pair of booleans instead, one for "all" and one for "has stars". That permits a fourth combination that means nothing, and a caller that checks only one of them slips into the old ambiguity. Another option is a negative star count for anything that is not a number, but then every caller that draws stars has to guard against it. Returning 0 from getStars outside STARS keeps the count safe to use directly, while getKind carries the distinction for those who need it.

The other question is when to read the code. It is a final field, so its meaning cannot change after construction, and I compute the kind and the count of half stars once in the constructor and keep them in final fields too. Parsing in each getter would also work, but it repeats the exception path for every "all" value and spreads the rules over several methods. Two private helpers, parseHalfStars and kindOf, hold the whole convention, and both constructors that assign fields go through them.

The parcel constructor matters most for compatibility. It reads the code, the options, the display name and the selected flag in a fixed order, and I leave that order alone. The kind is derived from the code that has just been read, so nothing new needs to travel in the parcel and a restored value means the same as the one that was written. That also fits the class comment, which already says that the star rating is not parcelled; I extend it so that it covers the derived meaning as well.

That raises a naming risk, because getRating already returns a StarRatings. That object is the drawing, set from outside by the rating screen, and a freshly restored value does not have one. getStars is what the code says, and it is available from the start. Since the two sound alike, I give getRating a comment that says which is which and that it is null until the screen sets it.

Edge cases in the parsing need care. The comparison with "all" ignores case, as the screen does today, so "ALL" is not mistaken for an unreadable code. A negative number is no rating, so parseHalfStars folds anything below zero into the same marker, -1, that it uses for text, and "-4" becomes UNKNOWN. A null code would break the declared contract, but the constructor stores one without complaint today, and I do not want a new exception there. Calling equalsIgnoreCase on the constant and catching NumberFormatException from the parse means a null ends up as UNKNOWN.

I do not set an upper limit. A scale of five stars is likely, which would make "10" the top, but nothing in this class fixes that number, and quietly turning "12" into UNKNOWN or into five stars would be a guess. It gives six stars, which is what the division gives today.

The last piece is what falls under a value. The class comment says the option codes are the ones the value stands for, yet there is no way to ask that question directly. covers answers it: under "all" every rating is covered, and otherwise the value's own code and its option codes are. For a value "8" with options "8", "9" and "10", covers("9") is true and covers("6") is false. I include the own code because the options may not repeat it. For "all" the method does not check that the argument is a sensible rating; it simply says yes. It looks at the options list at the time of the call rather than at a copy, so it stays consistent with what the value holds.

Existing callers lose nothing. getName still returns the code as it came, the public constructors keep their parameters, and no setter behaves differently. The screens can keep their own comparison and division until they are moved over, which is a separate step. When that happens, the presenter's result for "8" and "all" should stay at 4 and 0, and whether it wants to draw the half star of an odd value is a decision for that screen.

A test should pin the table of codes: "8", "9", "0", "all", "ALL", "-4" and "n/a", each with its kind, star count and half flag. A second one should write a value to a parcel, read it back and compare the same three answers, since that path assigns the fields separately. A third should cover covers for a numeric value with options, for its own code when the options are empty, and for "all".

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,10 +14,25 @@
 
 /**
  * One value of the rating facet: its code (the rating value, e.g. "8" or "all"), the option codes
- * it stands for, its display label and whether it is selected. The star rating shown for it is
- * set by the rating screen and is not parcelled.
+ * it stands for, its display label and whether it is selected. What the code means as a rating is
+ * read from it when the value is made. The star rating shown for it is set by the rating screen.
+ * Neither the meaning nor the star rating is parcelled.
  */
 public class FacetValueViewModel implements Parcelable {
+
+    /** What the code of a value means as a rating. */
+    public enum Kind {
+        /** Every rating, whatever its stars. */
+        ALL,
+        /** A number of stars, which the code counts in half stars. */
+        STARS,
+        /** Neither of the two: the code cannot be read as a rating. */
+        UNKNOWN
+    }
+
+    private static final String ALL_CODE = "all";
+    private static final int HALF_STARS_PER_STAR = 2;
+    private static final int NO_HALF_STARS = -1;
 
     @NonNull
     private final String code;
@@ -27,6 +43,10 @@
     private boolean selected;
     @Nullable
     private StarRatings rating;
+    /** The code as a count of half stars, or {@link #NO_HALF_STARS} if it is no such count. */
+    private final int halfStars;
+    @NonNull
+    private final Kind kind;
 
     public FacetValueViewModel(@NonNull String value, @NonNull List<String> options, @NonNull String label) {
         this(value, options, label, false);
@@ -38,6 +58,8 @@
         this.code = value;
         this.options = new ArrayList<>(options);
         this.displayName = label;
+        this.halfStars = parseHalfStars(value);
+        this.kind = kindOf(value, halfStars);
         this.selected = selected;
     }
 
@@ -46,6 +68,8 @@
         options = in.createStringArrayList();
         displayName = in.readString();
         selected = in.readByte() != 0;
+        halfStars = parseHalfStars(code);
+        kind = kindOf(code, halfStars);
     }
 
     @NonNull
@@ -53,10 +77,35 @@
         return code;
     }
 
-    /** The rating value, e.g. "8" (four stars) or "all". */
+    /** The rating value as it came, e.g. "8" (four stars) or "all"; see {@link #getKind()}. */
     @NonNull
     public String getName() {
         return code;
+    }
+
+    /** Whether the value means all ratings, a number of stars or neither. */
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The whole stars of the value, e.g. 4 for "8" and "9"; 0 if it is no number of stars. */
+    @IntRange(from = 0)
+    public int getStars() {
+        return kind == Kind.STARS ? halfStars / HALF_STARS_PER_STAR : 0;
+    }
+
+    /** Whether half a star comes on top of {@link #getStars()}, e.g. for "9". */
+    public boolean hasHalfStar() {
+        return kind == Kind.STARS && halfStars % HALF_STARS_PER_STAR != 0;
+    }
+
+    /**
+     * Whether a rating value falls under this one: any does under "all", otherwise the own code
+     * and the option codes do.
+     */
+    public boolean covers(@NonNull String ratingValue) {
+        return kind == Kind.ALL || ratingValue.equals(code) || options.contains(ratingValue);
     }
 
     @NonNull
@@ -78,6 +127,10 @@
         setDisplayName(displayName);
     }
 
+    /**
+     * The stars drawn for the value, null until the rating screen sets them. What the code itself
+     * says is in {@link #getStars()}.
+     */
     @Nullable
     public StarRatings getRating() {
         return rating;
@@ -108,6 +161,22 @@
         return 0;
     }
 
+    private static int parseHalfStars(@Nullable String code) {
+        try {
+            return Math.max(Integer.parseInt(code), NO_HALF_STARS);
+        } catch (NumberFormatException e) {
+            return NO_HALF_STARS;
+        }
+    }
+
+    @NonNull
+    private static Kind kindOf(@Nullable String code, int halfStars) {
+        if (ALL_CODE.equalsIgnoreCase(code)) {
+            return Kind.ALL;
+        }
+        return halfStars == NO_HALF_STARS ? Kind.UNKNOWN : Kind.STARS;
+    }
+
     public static final Creator<FacetValueViewModel> CREATOR = new Creator<FacetValueViewModel>() {
         @Override
         public FacetValueViewModel createFromParcel(Parcel in) {
